Callers can get an intent or a pending intent that fixes a Google Play services status, but launching it is left to them. Each screen has to start it, cope with a device where nothing can open it, and work out why it got null. Null covers both a status with no remedy and status 18, where an update is already running and the user only needs to wait.

Let an activity start the fix for a status in one step, receive the result under its own request code, and learn which of these cases occurred. Existing methods must behave as before.

The class turns a Play services status into something that can resolve it. As its header says, statuses 1 and 2 give a store intent, or a wearable intent on a wearable device, 3 gives a settings intent, and any other status gives null. It stops there. A screen that wants to act on the status must take the intent or the pending intent and start it itself, and whatever can go wrong in that step is left to each screen.

Two things go wrong easily. The first is that null is ambiguous. getErrorCode returns 18 when an update is in progress, and getResolutionIntent has no case for 18, so it falls to the default branch. A caller that feeds one method into the other gets the same null for "wait a moment" as for a status with no remedy at all. The second is that starting an activity intent throws ActivityNotFoundException when nothing on the device handles it, which is quite possible for a store intent on a device without a store app.

I want one method that takes the activity, the status, a request code and the same string that getResolutionIntent accepts, starts the resolution, and says what happened. A boolean would be smaller, but it would bring the ambiguity straight back: false would cover updating, no remedy and no handler, and those call for different messages on screen. A small nested enum with four values keeps them apart and reads well in a switch. Throwing for the unhappy cases would be out of step with a class that answers an unknown status with null.

The update check comes first, and it has to accept two forms of input. If the status came through getErrorCode it may already be 18, so I compare against that value directly. If it came from some earlier check it may still be 1 or 2 while an update runs, so I also ask PlayServicesUtil.isUpdating, exactly as getErrorCode does. I would not rely on isUpdating alone, because what it answers when handed 18 is not something this class establishes. Since 18 now matters in two places, it gets a private constant, and getErrorCode returns that constant with the same value.

Take status 1 on a phone while an update is running. getResolutionIntent gives a store intent, so a caller who starts it sends the user to the store for something already under way. With the new method, isUpdating reports true, nothing is launched, and the answer is UPDATING. Take status 18 next: getResolutionIntent gives null today and still does, while the new method answers UPDATING. A status such as 9, with no update running, gives null from getResolutionIntent and NO_RESOLUTION from the new method, so the two situations can finally be told apart.

For the launch itself I use startActivityForResult on the activity rather than sending the pending intent. A screen that offers a fix usually wants to check again when the user comes back, and the request code gives it that hook in onActivityResult. The pending intent remains the right tool for notifications, so getResolutionPendingIntent keeps its role. Building on getResolutionIntent also means the choice between store, wearable and settings stays in one place, and a status added there later will be launchable without further work.

I catch only ActivityNotFoundException, and only around the launch. That is the expected failure, and it becomes NO_HANDLER. Anything else, such as a SecurityException, points to a real fault and should surface. I considered falling back to the settings page when the store cannot be opened, but for a missing package that page would probably have nothing useful to show, so I prefer to report the case and let the screen choose its wording. The activity has to be non-null here, which is natural for a method whose purpose is to launch from it.

One point still has to be checked: the flags that IntentFactory puts on its intents. If one of them asks for a new task, Android delivers a cancelled result right away instead of waiting for the user to return. The launch would still work, but the result would arrive too early to be a signal to check again. For that reason STARTED promises only that the screen was opened, not that the problem is solved, and the comment on the launch says that the availability should be checked again.

Tests should pin each outcome. Status 18 gives UPDATING and starts nothing. Status 1 with isUpdating true does the same. An unknown status with no update gives NO_RESOLUTION. Status 3 with a handler gives STARTED and passes the caller's request code through unchanged, and an activity whose launch throws ActivityNotFoundException gives NO_HANDLER without the exception escaping. One more case should hold getErrorCode to 18 during an update and to the untouched status otherwise, since its return line now goes through the constant.

@@ -3,11 +3,14 @@
  * and reports that status. getResolutionIntent picks by status: 1 and 2 give a store intent, or a
  * wearable intent on a wearable device, and 3 gives a settings intent for the services package.
  * Any other status gives null. getResolutionPendingIntent wraps that intent, and getErrorCode
- * substitutes 18 while an update is in progress.
+ * substitutes 18 while an update is in progress. startResolution launches the intent from an
+ * activity and tells whether it was started, and if not, why.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,21 @@
 
    public static final PlayServicesAvailability INSTANCE;
    public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE;
+
+   // The status that getErrorCode reports while an update is in progress.
+   private static final int STATUS_UPDATING = 18;
+
+   // What startResolution did with a status.
+   public enum ResolutionOutcome {
+      // The screen that resolves the status was opened.
+      STARTED,
+      // An update is already in progress, so nothing was opened.
+      UPDATING,
+      // The status has no resolution intent.
+      NO_RESOLUTION,
+      // There is a resolution intent, but no app on the device can open it.
+      NO_HANDLER
+   }
 
    public Intent getResolutionIntent(Context context, int i, String str) {
       switch (i) {
@@ -56,6 +74,32 @@
       }
    }
 
+   public ResolutionOutcome startResolution(Activity activity,
+                                            int status,
+                                            int requestCode,
+                                            String str
+   ) {
+      // A status from getErrorCode may already be STATUS_UPDATING. Any other status may still
+      // belong to a package that is being updated, so both forms are recognised.
+      if (status == STATUS_UPDATING || PlayServicesUtil.isUpdating(activity, status)) {
+         return ResolutionOutcome.UPDATING;
+      }
+
+      Intent resolutionIntent = getResolutionIntent(activity, status, str);
+      if (resolutionIntent == null) {
+         return ResolutionOutcome.NO_RESOLUTION;
+      }
+
+      // The result arrives in the activity's onActivityResult under requestCode. It does not prove
+      // that the problem is solved, so the availability should be checked again.
+      try {
+         activity.startActivityForResult(resolutionIntent, requestCode);
+      } catch (ActivityNotFoundException unused) {
+         return ResolutionOutcome.NO_HANDLER;
+      }
+      return ResolutionOutcome.STARTED;
+   }
+
    public PendingIntent getResolutionPendingIntent(Context context,
                                                    int i,
                                                    int i2,
@@ -76,7 +120,7 @@
       int d = PlayServicesUtil.checkAvailability(context, i);
       // The status from checkAvailability is returned unchanged unless isUpdating reports true for
       // it.
-      return PlayServicesUtil.isUpdating(context, d) ? 18 : d;
+      return PlayServicesUtil.isUpdating(context, d) ? STATUS_UPDATING : d;
    }
 
    static {
